On the settings screen, the copy counter silently ignores a press once it reaches its limits. At 1, the minus button does nothing, and at 5, the plus button does nothing. Nothing tells the user that a limit has been reached or what the limit is, so the button just looks broken.

The minus and plus controls should visibly look inactive when the count sits at the matching limit. Pressing one there should show a brief message with the minimum or maximum number of copies. The stored values, the work-log entries and the allowed range must stay exactly as they are.

Today the two counter cases in the click listener guard the stored count with bare literals. `imgPrintDelete` only acts when `AppPreferences.getOrderPrintNumber() > 1`, and `imgPrintAdd` only acts when it is `< 5`. Inside the guard, each case saves the new value and writes `insertVoluntaryPrintMessage` with it. Outside the guard, nothing happens at all. After the switch, `updateDataUI` runs and rewrites `tvPrintNumber`, but it touches only the text and the two toggles. The minus and plus image views look identical whether they can act or not.

So the problem is purely one of feedback. The range logic is correct and already handled: the count cannot leave 1 to 5 through these buttons. At the edges, though, the user gets a dead button with no explanation. Take a count of 5: pressing plus leaves 5 stored, writes no log entry, and redraws the same "5". From the user's side, that is indistinguishable from a tap that was not registered.

I want two things. The buttons should show their state at rest, and a press at a limit should explain itself. For the resting state, `updateDataUI` is the natural place, because it already runs on start from `initViews` and after every click. I read the count once there into a local, set the text from it, and derive each button's look from the same comparisons the click cases use.

For the look, I considered `setEnabled(false)`. That would stop the click from arriving, though, so the explanatory hint could never be shown. I also considered `setSelected`, as the two toggles use. However, I do not know what drawable states the minus and plus images define, and selected means "on" for the toggles, which would be misleading. Changing the view's alpha needs no layout or drawable work and keeps the view clickable. The buttons stay at full opacity when they can act and drop to a fixed lower opacity when they cannot.

For the hint, each guarded `if` in the two counter cases gets an `else` branch that shows a short toast. The message says "最少打印1份" or "最多打印5份", built from the bound, and follows the screen's existing Chinese text such as the "设置" title. I put the toast behind a small private helper that keeps the last toast and cancels it before showing a new one. Without that, someone hammering plus at 5 would queue a string of identical toasts that keep appearing long after they stop. The helper uses the activity itself as the context, which works because the activity is the screen being shown.

The limits 1 and 5 are now used in four places: the two click guards and the two alpha decisions. They are also baked into the toast text. So I lift them into private constants `MIN_PRINT_NUMBER` and `MAX_PRINT_NUMBER`, with the dimmed opacity as a third constant, and declare them alongside the toast field at the top of the class. Keeping one definition means the dimming and the guards cannot drift apart. The values stay 1 and 5, so the stored setting and its range are unchanged. Nothing in `AppPreferences` or the work-log calls changes either. Presses that do change the count still save and log exactly as before, and presses at a limit still save and log nothing.

Edge cases matter if the stored count is somehow outside the range, for instance from data saved before the limits existed. With a stored 0, minus is dimmed because 0 > 1 is false, and pressing it shows the minimum hint. Plus stays bright and raises the count to 1, matching what the click cases actually do. With a stored 7, plus is dimmed and shows the maximum hint, while minus stays bright and lowers the count to 6. The dimming always follows the same comparisons as the guards, so a bright button is one that will change something and a dim one is one that will not. I deliberately do not clamp such values on load, because that would rewrite saved data the task does not ask to touch.

Two worked examples. Starting at 2, pressing minus currently saves 1, logs "1", and shows "1" with both buttons looking the same. Afterwards it saves 1, logs "1", shows "1", and the minus button turns dim. Pressing minus again at 1 currently does nothing visible. Afterwards it still saves nothing and logs nothing, but a toast reads "最少打印1份" and the minus button stays dim. Starting at 4, plus moves to 5 and dims itself. A further plus shows "最多打印5份".

The comments have to follow. The file header describes the screen, so it gains a sentence about the 1 to 5 range, the dimmed buttons and the hint. The comments on the two counter cases currently say a click at a limit "changes nothing". That stays true for the stored value, but it now also shows a hint, so I rephrase them. The comment above the final `updateDataUI` call now mentions the dimming too. A short comment in `updateDataUI` explains why alpha is used instead of disabling: the buttons have to stay clickable so that a press still explains itself.

Nothing outside this screen is affected. The user fragment opens the activity by class, and the page test refers to the class literal. Neither depends on the listener or `updateDataUI`, and no public name changes.

A test should pin down the following. With a stored count of 1, the minus view's alpha is the dimmed value and the plus view's alpha is 1. With a count of 5, the reverse holds. With a count of 3, both are at full opacity. Clicking minus at 1 or plus at 5 leaves the stored count unchanged and inserts no work message, but produces a toast with the limit text. Clicking within range still saves and logs the new count, so the existing behaviour is covered alongside the new feedback.

@@ -2,13 +2,15 @@
  * Settings screen for automatic order receiving, automatic Bluetooth printing and the number of
  * printed copies. All three values live in AppPreferences. Each click changes a stored value, adds
  * a matching entry to the work log, and then updateDataUI redraws every control from the stored
- * values.
+ * values. The copy count is kept between 1 and 5: at either limit the matching button is dimmed
+ * and a press shows a short hint instead of silently doing nothing.
  */
 package com.fennetor.ui.activity.home;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.R;
 import com.fennetor.Room.WorkMessageRepository;
@@ -16,6 +18,14 @@
 import com.fennetor.util.AppPreferences;
 
 public class PrintSetingActivity extends BaseActivity {
+    // Bounds for the number of printed copies; the minus and plus buttons stop at these values
+    // and are dimmed while the stored count sits at them.
+    private static final int MIN_PRINT_NUMBER = 1;
+    private static final int MAX_PRINT_NUMBER = 5;
+    // Opacity of the minus or plus button while it can no longer change the count.
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    private Toast limitToast;
     private ImageView imgSelectOrder;
     private ImageView imgSelectPrint;
     private ImageView imgPrintDelete;
@@ -77,24 +87,30 @@
                     }
                     break;
                 case R.id.imgPrintDelete:
-                    // The count drops only while it is above 1, so it never goes below 1. For
-                    // example, at 2 a click saves 1 and logs "1"; at 1 the click changes nothing.
-                    if (AppPreferences.getOrderPrintNumber() > 1) {
+                    // The count drops only while it is above MIN_PRINT_NUMBER, so it never goes
+                    // below 1. For example, at 2 a click saves 1 and logs "1"; at 1 the click
+                    // stores and logs nothing and only shows a hint about the lower limit.
+                    if (AppPreferences.getOrderPrintNumber() > MIN_PRINT_NUMBER) {
                         AppPreferences.saveOrderPrintNumber(AppPreferences.getOrderPrintNumber() - 1);
                         WorkMessageRepository.getInstance().insertVoluntaryPrintMessage(AppPreferences.getOrderPrintNumber() + "");
+                    } else {
+                        showPrintLimitTip("最少打印" + MIN_PRINT_NUMBER + "份");
                     }
                     break;
                 case R.id.imgPrintAdd:
-                    // The count rises only while it is below 5; at 5 the click changes nothing, so
-                    // a count that starts between 1 and 5 stays in that range.
-                    if (AppPreferences.getOrderPrintNumber() < 5) {
+                    // The count rises only while it is below MAX_PRINT_NUMBER; at 5 the click
+                    // stores and logs nothing and only shows a hint about the upper limit, so a
+                    // count that starts between 1 and 5 stays in that range.
+                    if (AppPreferences.getOrderPrintNumber() < MAX_PRINT_NUMBER) {
                         AppPreferences.saveOrderPrintNumber(AppPreferences.getOrderPrintNumber() + 1);
                         WorkMessageRepository.getInstance().insertVoluntaryPrintMessage(AppPreferences.getOrderPrintNumber() + "");
+                    } else {
+                        showPrintLimitTip("最多打印" + MAX_PRINT_NUMBER + "份");
                     }
                     break;
             }
             // Runs after every click, including clicks that changed nothing, so the controls
-            // always show what is stored.
+            // always show what is stored and the minus and plus buttons dim at the limits.
             updateDataUI();
         }
     };
@@ -102,6 +118,20 @@
     private void updateDataUI() {
         imgSelectOrder.setSelected(AppPreferences.isOrderSelfReceve());
         imgSelectPrint.setSelected(AppPreferences.isBluetoothSelfPrint());
-        tvPrintNumber.setText(AppPreferences.getOrderPrintNumber() + "");
+        int printNumber = AppPreferences.getOrderPrintNumber();
+        tvPrintNumber.setText(printNumber + "");
+        // The buttons stay clickable at the limits so that a press can still explain why nothing
+        // changes; only their opacity shows that the limit has been reached.
+        imgPrintDelete.setAlpha(printNumber > MIN_PRINT_NUMBER ? 1f : LIMIT_BUTTON_ALPHA);
+        imgPrintAdd.setAlpha(printNumber < MAX_PRINT_NUMBER ? 1f : LIMIT_BUTTON_ALPHA);
+    }
+
+    private void showPrintLimitTip(String message) {
+        // Reuses one toast so that repeated presses at a limit do not queue up a row of hints.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 }
